Dependency jars of a solution plugin are only picked up when they sit directly in the plugin's binary lib directory. A plugin that groups its libraries into subfolders under lib (per vendor, or drivers kept apart) silently loses those jars, and its classes then fail to load at runtime. Jars in lib are also added in whatever order the file system lists them, so the repository order of the plugin's class loader is not predictable across machines. Dependency loading should include jars in every directory below lib. It should also add them in a stable order, with lib's own jars ahead of nested ones.

Today loadDependencyJars builds a File for the lib directory under the plugin's binary dir. It calls listFiles with a FileFilter that accepts only regular files whose name ends in ".jar". Each match is added to the plugin's LayerAppClassLoader through addRepository, and the count is logged. The comment above the filter says it plainly: subdirectories are not scanned. A jar one level down, such as lib/db/driver.jar, never reaches the class loader, and nothing in the log hints that it was skipped. The only signal is the count, which simply comes out lower than expected.

The second weakness sits in the same call. File.listFiles makes no promise about order. The loop adds repositories in exactly the order the array comes back. When two jars in lib carry the same class, which one wins can differ between file systems or machines. Once I start walking subdirectories this matters more, because I also have to decide whether lib's own jars or nested ones come first.

My plan is a private recursive helper, collectDependencyJars, that fills a List<File>. It takes a directory, the list, and a set of canonical paths already visited. It lists entries with a FileFilter that accepts directories plus regular files ending in ".jar", so the case-sensitive suffix rule stays exactly as it is. It sorts the entries with Arrays.sort, which uses File's natural ordering. All jars of that directory go into the list first, and then each subdirectory is descended into, in sorted order. lib's top-level jars therefore always come before anything nested, which keeps the old precedence for plugins that only use a flat lib.

The visited set is there because a directory link under lib that points back up the tree would otherwise recurse until the stack runs out. I key it on getCanonicalPath. That can throw IOException, so the catch in loadDependencyJars widens from MalformedURLException to IOException. MalformedURLException is a subclass, so the existing wrap into an ERPException with the message "加载%s方案插件依赖的JAR包失败！" still covers exactly what it covered before. I/O failures while resolving paths now get the same treatment.

I considered keeping the single listFiles call and just sorting its result. That fixes ordering but leaves the missing nested jars, which is the real gap. I also looked at the plain java.io FileFilter approach already in the file, against a java.nio walk. Staying with File and FileFilter keeps the existing import in use and matches the file's style. It also needs only small standard collections: ArrayList, Arrays, HashSet, List, Set, plus IOException.

The null case moves into the helper. listFiles still returns null when lib is missing or is not a directory, and the helper then just returns. The caller's list stays empty, nothing is added, and the log reports 0 as before. getCanonicalPath does not require the path to exist, so a missing lib still ends quietly and does not throw. The log line now uses jars.size() in place of the old null-guarded ternary. The comment above the collection is rewritten, since "subdirectories are not scanned" would become false. The class Javadoc also mentions subdirectories of binary/lib.

Take a lib holding a.jar, notes.txt and a folder db with driver.jar inside. Under the present lines the loader gets a.jar only, and the debug log says 1 jar was loaded. With the helper the list is a.jar, then lib/db/driver.jar. Both become repositories in that order and the log says 2. notes.txt is ignored in both cases, because the suffix check is unchanged.

A second case: lib contains z.jar and b.jar and nothing else. Today both are added, in whatever order listFiles returns them. With sorting, b.jar is added before z.jar on every machine. The natural ordering of File is case-sensitive on Unix-like systems and case-insensitive on Windows. Within one directory that is still stable per platform, which is what matters for reproducibility.

Nothing else in the class needs to move. loadSolutionPluginJARs still registers the loader before calling loadDependencyJars and then loadPluginRepository. Dependency jars therefore still precede the plugin's own classes directory or "<plugin>.plugin.jar". The registration in the framework manager constructs SolutionPluginLibraryLoaderImpl with no arguments, and the public method is untouched, so that call is unaffected.

A test should build a temporary binary dir and check the repository order recorded on the app class loader. Lib-level jars should come first in name order, then nested jars in directory order. Non-jar files and names like "x.JAR" should be left out. A missing lib should give zero repositories and no exception. A subdirectory that links back to lib should finish without endless recursion, where the platform allows such links.

@@ -10,11 +10,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one solution plugin's classes into its own LayerAppClassLoader in the "plg" layer, with
- * dependency jars from binary/lib first and the plugin's own classes or jar after them.
+ * dependency jars from binary/lib and its subdirectories first and the plugin's own classes or jar
+ * after them.
  */
 public class SolutionPluginLibraryLoaderImpl implements SolutionPluginLibraryLoader {
 
@@ -82,25 +89,50 @@
 
 			// 依赖库Jar包目录
 			File solutionPluginLibraryDir = new File(solutionPluginDefinition.getPluginBinaryDir(), "lib");
-			// Only regular files directly in lib whose names end in ".jar" (case-sensitive) are
-			// taken; subdirectories are not scanned.
-			File[] jars = solutionPluginLibraryDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile() && pathname.getName().endsWith(".jar");
-				};
-			});
-			// listFiles returns null when lib is missing or is not a directory; then nothing is
-			// added and the log reports 0.
-			if (jars != null) {
-				for (File jar : jars) {
-					solutionPluginClassLoader.addRepository(jar.toURI().toURL().toString());
-				}
+			// Regular files whose names end in ".jar" (case-sensitive) are taken from lib and from
+			// every directory below it; jars directly in lib come first, each level in sorted
+			// order. A missing lib adds nothing and the log reports 0.
+			List<File> jars = new ArrayList<File>();
+			collectDependencyJars(solutionPluginLibraryDir, jars, new HashSet<String>());
+			for (File jar : jars) {
+				solutionPluginClassLoader.addRepository(jar.toURI().toURL().toString());
 			}
-			logger.debug(
-					String.format("%s方案插件共加载了%s个依赖的Jar包", solutionPluginName, jars == null ? 0 : jars.length));
-		} catch (MalformedURLException e) {
+			logger.debug(String.format("%s方案插件共加载了%s个依赖的Jar包", solutionPluginName, jars.size()));
+		} catch (IOException e) {
 			throw new ERPException(String.format("加载%s方案插件依赖的JAR包失败！", solutionPluginName), e);
+		}
+	}
+
+	/**
+	 * Collects the jars under dir into jars: the jars directly in dir first, sorted, then those of
+	 * each subdirectory in sorted order. Directories already visited (for example through a link
+	 * back to a parent) are skipped.
+	 */
+	private void collectDependencyJars(File dir, List<File> jars, Set<String> visitedDirs) throws IOException {
+		if (!visitedDirs.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] entries = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() || (pathname.isFile() && pathname.getName().endsWith(".jar"));
+			}
+		});
+		// listFiles returns null when dir is missing or is not a directory; then nothing is added.
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		List<File> subDirs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				jars.add(entry);
+			} else {
+				subDirs.add(entry);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectDependencyJars(subDir, jars, visitedDirs);
 		}
 	}
 
